Decoding a refund request is too forgiving in two ways. A message that is long enough but parses into fewer than eleven fields fails with a bare index error that says nothing useful. A waiver code that matches no known waiver is quietly turned into "no waiver", so a decoded request can be re-sent with a different waiver than it arrived with. Decoding should reject both cases with a clear message, and leave the request untouched when it does. A blank waiver field should still mean no waiver, and everything that decodes today should decode the same way.

Today decode first returns null for null text or for text that is shorter than 11 characters once trimmed. Otherwise it hands the text to CommandParser.parse and reads field[0] through field[10] straight into the setters. Nothing checks how many fields came back. That length test counts characters, not fields, so a message of eleven or more characters that parses into only a handful of fields gets past it. Reading field[5] or field[10] from a shorter array then throws ArrayIndexOutOfBoundsException. By then the setters for the first fields have already run, so the object is half overwritten when the exception escapes.

The waiver has the second weakness. decode calls Waiver.forString(field[5]), and forString returns NONE for any code it does not know. The current comments are open about it: decoding "99" and then encoding writes "00". For a refund query that is a silent change of meaning. A request that claimed a waiver the code does not understand goes back out as one with no waiver, and the caller is never told.

I want decode to check what it read before it sets anything, and to throw an Exception with a message that names the actual problem. The file already declares throws Exception on decode and encode, and its callers already propagate it. A plain Exception with a descriptive text therefore fits the existing error handling and needs no new type or import.

For the field count I add a private FIELD_COUNT of 11 next to the type constants, with a comment that it is the number of positional fields in encode's order. decode computes the count as zero when parse gives null and as the array length otherwise. If the count is below FIELD_COUNT, decode throws "TRFD request has N fields, expected 11". I reject only too few fields. Extra trailing fields are still ignored, as they are now, because nothing in this class reads them and rejecting them could break a sender that appends fields. The header comment already says that adding a field means changing encode and decode together, and I extend that sentence to mention FIELD_COUNT, since a new field now has to raise it too.

I keep the 11-character guard and its null return exactly as they are. Callers may depend on null for empty or trivial input, and the task is about malformed messages, not short ones.

For the waiver I change forString instead of adding a second lookup next to it. It is private and decode is its only caller, so changing what it returns for unknown codes affects nothing else. The new contract is that a null or blank code gives NONE, a code that some constant holds gives that constant, and any other code gives null. decode then throws "TRFD request has unknown waiver code "99"" when forString returns null, and otherwise passes the constant to setWaiver.

The blank case matters. getWaiver returns null when the waiver has been set to null, so encode can write an empty waiver field. Under the old forString, both null and an empty string fail every equals test and end in NONE, so a blank waiver field decodes to NONE today. If I treated blank as unknown, a request that was encoded with a null waiver could no longer be decoded. So blank stays NONE. I test blankness with trim().length() == 0, the same idiom decode already uses on the whole text.

Matching stays exact. A code with spaces such as " 01" is not blank and does not equal "01", so it now counts as unknown and is rejected. Before, it became NONE. I think rejecting it is right: it is not a code any constant holds, and trimming it would quietly accept a malformed field.

Both checks run after parse and before the first setter. A rejected message therefore leaves every property of the object as it was before the call. With the old code, a failure on field[5] would already have replaced the city, office, IATA, printer and ticket values. This matters to any caller that reuses one request object, catches the exception and carries on.

I considered also checking trfdType against the three TRFDTYPE_ constants, since the class defines them and nothing enforces them. I am leaving it out. Requests are built without a type, and round trips in the tests probably pass arbitrary values in the last field. Rejecting those would break decoding that works today, and the problem in front of me is about field count and waiver codes. I am also leaving encode alone. It still writes whatever the getters return, so it does not change.

Two examples under the new lines. Suppose eleven fields arrive with "99" in the waiver position. The old code returns the object with getWaiver() equal to "00", and a later encode writes "00" in that position. The new code throws "TRFD request has unknown waiver code "99"" and leaves all properties unset. Now suppose a text of at least 11 characters that parses into five fields. The old code sets the first five properties and then fails with ArrayIndexOutOfBoundsException at index 5. The new code throws "TRFD request has 5 fields, expected 11" and sets nothing.

What stays the same: eleven fields with waiver "02" decode to DEATH... no, to ILLNESS, and getWaiver() returns "02". A fresh request still reports "00". Known codes and blank waivers decode as they do now, and null or short text still gives null. The existing test expectations for "02" and "00" therefore still hold.

Three comments become false and need fixing: the forString javadoc, which says an unknown code gives NONE; the decode javadoc, with its "99" to "00" example; and the header, which should now say that decode rejects too few fields and unknown waiver codes. A test should pin down four things: a message with fewer than eleven fields throws the count message and leaves a previously set ticket number unchanged; a "99" waiver throws and names the code; a blank waiver field decodes to "00"; and a full round trip through encode and decode keeps every field.

@@ -2,8 +2,10 @@
  * Holds the office, printer, ticket, waiver, refund and card details of a refund query, and
  * converts them to and from one message of eleven positional fields through CommandParser. The
  * waiver travels as a two-digit code: the nested enum ties each constant to its code, getWaiver
- * gives that code to encode, and decode maps a code back through forString. encode and decode use
- * the same field order, so adding a field means changing both.
+ * gives that code to encode, and decode maps a code back through forString. decode checks what it
+ * reads before setting anything: a message with fewer than FIELD_COUNT fields, or a waiver code
+ * that no constant holds, is rejected with an exception that names the problem. encode and decode
+ * use the same field order, so adding a field means changing both, together with FIELD_COUNT.
  */
 package com.tallevia.ebuild.clientapi.tktrefund;
 
@@ -13,6 +15,10 @@
 	public static final String TRFDTYPE_VOLUNTARY	= "TRFD:Z";
 	public static final String TRFDTYPE_INVOLUNTARY	="TRFD:F";
 	public static final String TRFDTYPE_DISPLAY     = "TRFD:D";
+	/**
+	 * Number of positional fields in the message, in the order encode writes them.
+	 */
+	private static final int FIELD_COUNT = 11;
 	private String cityCode;
 	private String officeCode;
 	private String iataCode;
@@ -34,9 +40,14 @@
 		private Waiver(String w){ waiver = w; }
 		private String getWaiver(){ return waiver; }
 		/**
-		 * The constant that holds code w; an unknown code gives NONE.
+		 * The constant that holds code w. A missing or blank code gives NONE, since an empty
+		 * waiver field means no waiver; any other code that no constant holds gives null.
 		 */
-		private static Waiver forString(String w){ for (Waiver v : values()) if (v.waiver.equals(w)) return v; return NONE; }
+		private static Waiver forString(String w){
+			if (w == null || w.trim().length() == 0) return NONE;
+			for (Waiver v : values()) if (v.waiver.equals(w)) return v;
+			return null;
+		}
 		private String waiver = "00";
 	}
 	private Waiver waiver = Waiver.NONE;
@@ -118,20 +129,29 @@
 	
 	/**
 	 * Fills this object and returns it, or returns null when the trimmed text is shorter than 11
-	 * characters. An unknown waiver code becomes NONE, so decoding "99" and then encoding writes
-	 * "00".
+	 * characters. The parsed fields are checked before any of them is set: fewer than FIELD_COUNT
+	 * fields, or a waiver code that no Waiver constant holds, makes decode throw an exception that
+	 * names the problem and leaves this object as it was. A blank waiver field still gives NONE,
+	 * and fields beyond FIELD_COUNT are ignored.
 	 */
 	public Object decode(String text) throws Exception {
 		if(text==null || text.trim().length()<11)
 			return null;
 		
 		String[] field = CommandParser.parse(text);
+		int count = field == null ? 0 : field.length;
+		if(count < FIELD_COUNT)
+			throw new Exception("TRFD request has " + count + " fields, expected " + FIELD_COUNT);
+		Waiver w = Waiver.forString(field[5]);
+		if(w == null)
+			throw new Exception("TRFD request has unknown waiver code \"" + field[5] + "\"");
+		
 		setCityCode(field[0]);
 		setOfficeCode(field[1]);
 		setIataCode(field[2]);
 		setPrintDeviceNo(field[3]);
 		setTicketNo(field[4]);
-		setWaiver(Waiver.forString(field[5]));
+		setWaiver(w);
 		setRefundNo(field[6]);
 		setCreditCardType(field[7]);
 		setCreditCardNo(field[8]);
